Every time the spinner's dropdown opens or scrolls, each row is inflated again from the layout and its child views are looked up from scratch. The row that the popup offers for reuse is thrown away. With a long artist list this wastes inflation and lookups on every scroll step. The dropdown should reuse rows the popup hands back, as the closed spinner view already does. A reused row must look exactly like a freshly built one: the header stays a header, plain rows stay plain, and only the chosen position shows a selected radio.

Today getDropDownView passes straight through to getCustomView. getCustomView accepts a convertView parameter and never reads it. Every call inflates R.layout.video_spinner_customlayout, creates a new ViewHolder, runs five findViewById lookups, styles the row and stores the holder as the row's tag. So the holder is written and never read back. The tag pattern is there but does nothing, because no row is ever seen a second time.

getView, just above, does the opposite. It inflates only when convertView is null and otherwise pulls a ViewHolderItem from the tag. That is the closed spinner face, and it is cheap. The dropdown is the part that scrolls and shows many rows at once, and it is the one paying full inflation cost per row. That is the gap I want to close.

The reason for the difference shows in the comment above getDropDownView: "The dropdown ignores convertView, so every dropdown row is a new inflation". My guess is that this was done on purpose. A recycled row is risky when the header at position 0 and the ordinary rows share one layout and differ only in typeface, visibility and selection state. If the binding forgot to reset any of those, a reused row could carry a bold name, a hidden radio or a stale selected state into the wrong position.

Looking at the current body, though, both branches of the position == 0 test already set every attribute. The header sets BOLD, radio GONE, strip INVISIBLE and arrow VISIBLE. Other rows set NORMAL, arrow GONE, radio VISIBLE and strip VISIBLE. The selection block sets the radio to true or false explicitly, never only to true. The name text is always written. So the binding is already complete, and that is what makes recycling safe here. I only need to keep that property and state it in comments so that nobody later adds a field that is set in one branch only.

The plan is to split getCustomView into two parts with one job each. inflateDropDownRow inflates the layout, fills a ViewHolder with the five views and stores it as the tag. bindDropDownRow takes a holder and a position and writes the full visual state. getDropDownView then decides between them. If convertView is non-null and its tag is a ViewHolder, it reuses the row. Otherwise it inflates a new one. In both cases it binds and returns the row.

I use an instanceof check on the tag rather than a plain null test on convertView. The two layouts here carry different holder types: ViewHolderItem for video_spinner_item and ViewHolder for video_spinner_customlayout. The popup list probably only hands back rows it got from getDropDownView, but a cast that assumes this would throw ClassCastException if a closed-face row ever reached this method. A null tag also fails the instanceof test, so an unexpected view just leads to a fresh inflation, which is what happens on every call today.

I considered separate view types, with getViewTypeCount returning 2 and getItemViewType returning a distinct type for position 0, so headers only recycle into headers. The spinner's popup wraps this adapter, and that wrapper probably reports a single view type whatever the adapter says. Relying on view types would then give a false sense of safety. It would also change the item view type of the closed spinner view, which the spinner's own recycling reads. Resetting the whole row on every bind works however the popup recycles, so I keep one view type and rely on complete binding.

getCustomView is private, so nothing outside the class calls it, and I can drop it without touching callers. The public surface stays as it is. The constructor, getView, getDropDownView, getItemId, setSelected and setData keep their signatures, and all but getDropDownView keep their behaviour. Both fragments build the adapter with R.layout.video_spinner_item and a fresh ArrayList, fill it through setData, and FusionFragment moves the radio with setSelected. All of that compiles and behaves the same. The only difference they would see is fewer inflations while the dropdown is open.

mContainer is still looked up and stored even though nothing reads it. I keep the lookup because the holder's fields are its declared shape, and removing it has nothing to do with recycling. The radioButton field stays private, which is fine because the holder is a nested class of the adapter.

Here is an example. Take a list of eight artists with isSelected at 3, and a popup tall enough for five rows. Opening the dropdown binds positions 0 to 4. Today that is five inflations and twenty-five lookups, and it is the same after the change, because the popup has nothing to reuse yet. Scrolling down by three rows now asks for positions 5, 6 and 7. Today each of those inflates a fresh layout, three more inflations, and the rows for 0, 1 and 2 are discarded. After the change the popup can pass those scrolled-off rows back. If the old header row comes back for position 5, the else branch sets NORMAL, hides the arrow, shows the radio and strip, and sets the radio unselected because 3 is not 5. No inflation happens.

A second example checks the selection reset. With isSelected at 3, the row built for position 3 has its radio set to selected. If that row scrolls away and comes back for position 7, the selection block runs its else branch and clears it. If setSelected later changes isSelected to 7, the change shows the next time rows are bound, just as it shows today the next time rows are built. setSelected still does not call notifyDataSetChanged, so its comment needs "built" changed to "bound" and nothing else.

The data path is unchanged. bindDropDownRow still reads mArtists.get(position), the same list the ArrayAdapter superclass counts. setData's clear-and-add followed by notifyDataSetChanged makes the popup rebind visible rows, and every rebind writes fresh state. One behaviour I leave alone: isSelected is a position, not an artist, so it keeps pointing at the same index after setData. Changing that would alter what FusionFragment gets and is not part of this task.

Some comments become false and need updating: the class comment's "Each dropdown row is inflated fresh", the comment above getDropDownView, and setSelected's "built". I also add a short note on ViewHolder and on the bind method saying that both branches must write every attribute, because the safety of recycling depends on that.

For tests, a Robolectric-style check should pin down several things. Calling getDropDownView with the row it returned earlier gives back the same View instance. A row first bound at position 0 and then rebound at position 2 has normal typeface, radio and strip visible and arrow gone. A row rebound from the isSelected position to another position has an unselected radio. A row rebound from position 2 to position 0 has bold text, radio gone, strip invisible and arrow visible. A convertView whose tag is a ViewHolderItem, or null, produces a new row rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies a spinner with VocalData names. The closed spinner shows a simple recycled text row.
- * Each dropdown row is inflated fresh, with position 0 styled as a bold header with an arrow and
+ * Dropdown rows are reused when the popup hands back a row of the dropdown layout, and every bind
+ * rewrites the whole row state, with position 0 styled as a bold header with an arrow and
  * later rows showing a radio image and strip. The radio is marked selected only at the position
  * stored by setSelected. mArtists is the same list given to the ArrayAdapter superclass, so
  * setData's clear-and-add changes what both read.
@@ -69,14 +70,27 @@
 	@Override
 	public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
 
-		// The dropdown ignores convertView, so every dropdown row is a new inflation built by
-		// getCustomView.
-		return getCustomView(position, convertView, parent);
+		// A recycled row is reused only when it carries a dropdown ViewHolder; anything else,
+		// including a null tag, gets a fresh inflation.
+		View row = convertView;
+		ViewHolder holder = null;
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) row.getTag();
+		}
+
+		if (holder == null) {
+			row = inflateDropDownRow(parent);
+			holder = (ViewHolder) row.getTag();
+		}
+
+		bindDropDownRow(holder, position);
+		return row;
 	}
 
-	private View getCustomView(final int position, final View convertView, final ViewGroup parent) {
-
-		VocalData artistData = mArtists.get(position);
+	/**
+	 * Inflates a new dropdown row and keeps its child views in a ViewHolder stored as the row's tag.
+	 */
+	private View inflateDropDownRow(final ViewGroup parent) {
 
 		LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View row = inflater.inflate(R.layout.video_spinner_customlayout, parent, false);
@@ -87,8 +101,20 @@
 		holder.radioButton = (ImageView) row.findViewById(R.id.radio_btn);
 		holder.arrowIcon = (ImageView) row.findViewById(R.id.arrow_dark);
 
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes the whole visible state of a dropdown row for the given position. A recycled row may
+	 * have been the header or a plain row before, so both branches must set every attribute.
+	 */
+	private void bindDropDownRow(final ViewHolder holder, final int position) {
+
+		VocalData artistData = mArtists.get(position);
+
 		// Row 0 is drawn as a header: bold text, arrow shown, radio hidden and strip invisible so
-		// it keeps its space.
+		// it keeps its space. Other rows undo each of these in case the row was a header before.
 		if (position == 0) {
 
 			holder.mName.setTypeface(null, Typeface.BOLD);
@@ -104,18 +130,20 @@
 		}
 
 		// Only the row equal to isSelected gets a selected radio. Every other row is explicitly
-		// cleared.
+		// cleared, which also drops a selection left on a recycled row.
 		if (isSelected == position) {
 			holder.radioButton.setSelected(true);
 		} else {
 			holder.radioButton.setSelected(false);
 		}
 
-		row.setTag(holder);
 		holder.mName.setText(artistData.getName());
-		return row;
 	}
 
+	/**
+	 * Child views of one dropdown row, kept as the row's tag so a recycled row is rebound without
+	 * further lookups.
+	 */
 	static class ViewHolder {
 		public LinearLayout mContainer;
 		public TextView mName;
@@ -131,7 +159,7 @@
 
 	/**
 	 * Stores the position without calling notifyDataSetChanged, so it shows when dropdown rows are
-	 * next built.
+	 * next bound.
 	 */
 	public void setSelected(final int position) {
 		isSelected = position;
